On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the message, but the option looks untouched and can be tapped again and again, each time with another message and sound. Coming back after answering correctly shows all four choices as if nothing had happened. A wrong option should be visibly crossed out and stop responding once it has been tried. After the right answer, only that answer should remain open, and it should still lead onward. This should survive rotating the device, so learners can work by elimination.

The screen offers four options. Tapping button1, button2 or button3 shows the wrong-answer message and plays the wrong sound, and tapping button4 starts R311. Nothing in any of these handlers touches the option that was tapped. After the sound ends and the message fades, the screen is in the same state as before the tap.

That is the cause of the gap: the screen has no notion of an option having been tried. A learner who has eliminated one choice has to remember it. One who taps the same wrong option again gets the same message and another player on top of whatever is still sounding, because each click creates its own MediaPlayer and releases it only on completion.

The same gap shows on the way back. The handler for button4 deliberately does not finish the screen, so Back from R311 lands on this question again. Today it returns with whatever options it had, all of them still live, including wrong ones that make no sense to try on a question already answered. It ought to look answered.

What I want is one small operation, ruling an option out, used in three situations: after a wrong tap, after the correct tap for the remaining wrong options, and when the screen is rebuilt. Ruling out means disabling the button and striking its text through. Disabling alone would stop the taps, but how a disabled button looks depends on its theme and on colours the layout may set, so I don't want to rely on that as the only sign. The strike-through is a paint flag on the text itself and says plainly that the choice is gone. I add it with a bitwise or so the button's other paint flags stay as they are.

One alternative is a separate boolean per option beside the buttons. I prefer to let the button's enabled state be the record. Only the ruling-out operation disables an option in this code, so a disabled option is a ruled out one, and there is no second copy to drift from what the learner sees. The cost is that any later code disabling an option for another reason has to revisit this, so the save method carries a comment saying so.

Another alternative is hiding wrong options entirely. I reject it because the layout could shift under the learner's finger, and because seeing the rejected meanings next to the right one is part of what the exercise teaches. A crossed-out text can still be read.

The three wrong handlers hold the same message and the same player code, with only the order differing in the third. Adding the new step to each copy would mean keeping three versions in agreement, so they go through one method that takes the option. The message text, the duration argument of 4000 and the sound resource carry over as they are. For button3 the message now comes before the sound rather than just after it starts, matching the other two; I don't expect anybody to perceive that.

Take a learner who taps button1 three times. Under the present lines that is three messages and three players, and button1 looks the same at the end. Under the new lines the first tap strikes button1 through, disables it, shows the message once and plays the sound once. The second and third taps reach a disabled button, so the click listener does not run. If the screen is saved at that point, the stored array is true, false, false.

Now take a learner who taps button2, then button4, then presses Back. Today the screen comes back with button1, button2 and button3 all ready to be tapped. With the change, button2 is struck out on the first tap, and the tap on button4 rules out button1 and button3 as well before R311 is started. Back then shows a single live option. That option keeps its listener, so tapping it opens R311 again, and the learner is never stuck.

Ruling button2 out a second time in that sequence is harmless: disabling a disabled button and setting a flag already set change nothing. That lets the correct-answer path loop over all the wrong options without asking which were tried. If all three are tapped wrongly first, only button4 is left, which is the natural end of working by elimination.

Rotation needs explicit care. When the system rebuilds the activity, onCreate makes fresh buttons, and a button does not store its enabled state or paint flags by itself. I therefore write a boolean array in onSaveInstanceState and apply it in onCreate once the buttons have their text and typeface. The array follows the order button1, button2, button3, and one helper supplies that order to both saving and restoring, so the two cannot disagree. I store positions and not view ids because ids are generated numbers and mean nothing outside a given build.

On a first start the bundle is null, so nothing is ruled out and the question opens as it does now. R309 starts this screen with a plain intent, which needs no change and always gives a fresh question. I also accept a bundle without the array, which could probably only come from state saved by an earlier build, and treat it as nothing ruled out. Leaving the screen with Back discards the state, and I think that is right, since opening the question anew is a new attempt.

Correctness remains tied to the id, as the comment beside button4 already says. The new behaviour leans on the same rule from the other side: button4 is the option that must never be ruled out. I extend that comment so that anyone reordering the answers sees both consequences. The class comment also needs mending, because it says the first three buttons only show the message and play the sound, and that stops being true.

A test should tap button1 and check that it is disabled and carries the strike-through flag while the other three stay enabled. It should recreate the activity and check the same again, then tap button4 and check that R311 is started, that button1 to button3 are all disabled and that button4 is not. A last case should start the screen with no saved state and find all four enabled. The fading of disabled text is best judged by eye on a device, since it depends on the theme.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
     /**
-     * Question screen whose correct option is button4, which opens R311. button1 to button3 only
-     * show the wrong-answer message and play the wrong sound.
+     * Question screen whose correct option is button4, which opens R311. button1 to button3 show
+     * the wrong-answer message, play the wrong sound and are then ruled out: struck through and
+     * no longer tappable. The correct answer rules out whichever of them are left. What has been
+     * ruled out survives the screen being rebuilt, for example on rotation.
      */
     public class R310 extends AppCompatActivity {
         Button questionButton;
@@ -24,6 +27,10 @@
         Button optionThree;
         Button optionFour;
 
+        // Key of the saved array that tells which wrong options are ruled out, in the order of
+        // wrongOptions().
+        private static final String STATE_RULED_OUT = "ruledOut";
+
         TextView scoreText;
         TextView unitText;
 
@@ -41,13 +48,9 @@
             optionOne = (Button) findViewById(R.id.button1);
             optionOne.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer player = MediaPlayer.create(R310.this, R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start();
-
+                // A wrong answer is reported and the option is ruled out
+                public void onClick(View v) {
+                    answerWrong(optionOne);
                 }
 
             });
@@ -56,13 +59,9 @@
             optionTwo = (Button) findViewById(R.id.button2);
             optionTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer player = MediaPlayer.create(R310.this, R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start();
-
+                // A wrong answer is reported and the option is ruled out
+                public void onClick(View v) {
+                    answerWrong(optionTwo);
                 }
 
             });
@@ -71,12 +70,9 @@
             optionThree = (Button) findViewById(R.id.button3);
             optionThree.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    MediaPlayer player = MediaPlayer.create(R310.this, R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong answer is reported and the option is ruled out
+                public void onClick(View v) {
+                    answerWrong(optionThree);
                 }
 
             });
@@ -86,7 +82,11 @@
                 @Override
                 // The correct answer opens the next question
                 public void onClick(View v) {
-                    // This screen is not finished, so Back from R311 returns to this question.
+                    // This screen is not finished, so Back from R311 returns to this question,
+                    // where only the right answer can still be tapped.
+                    for (Button option : wrongOptions()) {
+                        ruleOut(option);
+                    }
                     Intent intent = new Intent(R310.this, R311.class);
                     startActivity(intent);
                     // The sound and message come after the next screen is requested. The toast
@@ -133,11 +133,26 @@
 
 
             // Looking up button4 again returns the view whose listener opens R311. Correctness is
-            // tied to the id, so the right answer's text must stay on button4.
+            // tied to the id, so the right answer's text must stay on button4. It is also the one
+            // option that is never ruled out.
             optionFour = (Button) findViewById(R.id.button4);
             Typeface faceFive = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//we are using the same font face for all the buttons//
             optionFour.setTypeface(faceFive);
             optionFour.setText("صیق العیش وشدتە");
+
+
+            // A rebuilt screen starts with fresh buttons, so the options that were ruled out
+            // before are ruled out again. On a first start there is no saved state.
+            boolean[] ruledOut = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] options = wrongOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(options[i]);
+                    }
+                }
+            }
 
 
             // This is the text view of the score, set to 620, and the unit label next to it
@@ -154,4 +169,36 @@
             unitText.setText("درجة");
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Button[] options = wrongOptions();
+            boolean[] ruledOut = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                // Only ruleOut disables an option, so a disabled option is a ruled out one.
+                ruledOut[i] = !options[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+
+        /** The options that are not the right answer, in the order their state is saved. */
+        private Button[] wrongOptions() {
+            return new Button[] {optionOne, optionTwo, optionThree};
+        }
+
+        /** Rules the tapped option out, shows the wrong-answer message and plays the wrong sound. */
+        private void answerWrong(Button option) {
+            ruleOut(option);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(R310.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+
+        /** Strikes the option's text through and stops it from being tapped. Safe to repeat. */
+        private void ruleOut(Button option) {
+            option.setEnabled(false);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
